The rain animation cannot be switched off. Once the view has drawn its first frame, it redraws every 10 ms for as long as it is shown, whatever the weather. The only options are to hide it, which leaves the drops frozen mid-screen, or to leave it running. The weather screen needs to stop the rain when conditions change, without tearing the view out of the layout. Stopping should clear the screen and stop scheduling frames. Starting again should bring the drops back in from the top. Callers should also be able to ask whether it is currently raining.

Right now onDraw is a self-sustaining loop. Each call logs, draws every drop and then calls postInvalidateDelayed(10), which leads to the next onDraw. Nothing in the class can break that chain. The header comment describes exactly this behaviour: every frame moves each drop and schedules the next one 10 ms later. setRainWeather only chooses between 20, 40 and 80 drops. An empty weather string is ignored, so even "no rain" has no effect on the animation.

What I want is a small on/off switch that belongs to the view's own job. It should be one boolean field, raining, defaulting to true so current behaviour is unchanged, plus a public setRaining(boolean) and an isRaining() getter. The fragment that binds mRainView keeps using the view exactly as it does today. It only has to call setRaining when it wants the rain to stop or come back.

The cleanest place to honour the flag is onDraw itself. After super.onDraw(canvas), if raining is false the method returns. It draws no drops and, more importantly, does not call postInvalidateDelayed. A single frame with no drops leaves the canvas empty, and because nothing posts another frame, the loop ends by itself. I don't need to keep track of pending callbacks or cancel anything.

I considered reusing setRainWeather for this, for example treating an empty string or a non-rain description as "stop". That would change what existing calls do: today an empty string is a no-op, and any non-empty text without 小 or 中 gets 80 drops. Tying stop and start to weather text would also push more keyword matching into a view that should only draw. A separate switch keeps setRainWeather's results exactly as they are. I also considered relying on visibility, but a hidden view resumes with drops wherever they stopped, which is not the "start fresh" behaviour I want.

setRaining needs a few details. If the requested state equals the current one, it returns immediately. That avoids re-seeding drops when something calls setRaining(true) repeatedly. When switching on with a known width, it calls initDrops, so every drop restarts at y 0 in a random column. Because of the minus-140 offset in drawBitmap, those drops then enter from above the top edge instead of popping up mid-screen. The width check matches the one in setRainWeather, since initDrops uses random.nextInt(width) and that throws for zero. Without a width, onSizeChanged seeds the drops later anyway. In both directions the method ends with postInvalidate(), which is safe from any thread. When turning off, that frame clears the drops. When turning on, it restarts the 10 ms chain.

Here is an example. Take a laid-out view showing moderate rain, so particleCount is 40. Today it redraws every 10 ms indefinitely, and a drop with speed 30 keeps advancing 50 pixels per frame. After setRaining(false), the next onDraw returns right after super.onDraw, the screen shows no drops, and no further frames are posted. After setRaining(true), initDrops places all 40 drops at y 0 with new random speeds, postInvalidate triggers a frame, the first frame moves a drop with speed 30 to y 50 (drawn at -90), and the loop continues as before. A view that nobody calls setRaining on behaves exactly as it does now, because raining starts as true.

Some edge cases follow from this. setRainWeather still calls initDrops while stopped, so the new count is ready for the next start, and that start re-seeds the drops anyway. If setRaining(false) is called before the first layout, the first onDraw returns early, so the loop never starts until rain is turned on. Exceptions inside onDraw are still swallowed as before. The header comment needs a sentence about stopping, because "schedules the next frame" is no longer unconditional.

A test should check four things. First, a new view reports isRaining() as true. Second, after setRaining(false) an onDraw call draws nothing and posts no delayed invalidate. Third, setRaining(true) on a sized view resets every drop's y to 0. Fourth, calling setRaining(true) twice does not re-seed drops that have already moved.

@@ -1,6 +1,7 @@
 /*
  * Animates rain by drawing one bitmap at each drop's position. Every frame moves each drop down by
- * its own speed plus 20 pixels and schedules the next frame 10 ms later. Drops and the bitmap are
+ * its own speed plus 20 pixels and schedules the next frame 10 ms later. setRaining(false) clears
+ * the drops and stops scheduling frames until rain is switched on again. Drops and the bitmap are
  * created when onSizeChanged reports a new size. setRainWeather picks 20, 40 or 80 drops from the
  * weather text.
  */
@@ -36,6 +37,11 @@
      * frame.
      */
     int height = 0, width = 0, maxSpeed = 55;
+    /**
+     * Whether drops are drawn and the next frame is scheduled. While false the view stays empty
+     * and no frames are posted.
+     */
+    private boolean raining = true;
 
     public RainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,10 @@
         try {
             LogUtil.logInfo("RainView", "onDraw");
             super.onDraw(canvas);
+            if (!raining) {
+                // Nothing is drawn and no next frame is posted until setRaining(true).
+                return;
+            }
             for (int i = 0; i < particleCount; i++) {
                 // A drop that has passed the bottom edge, or lies beyond the width, restarts at y
                 // 0 in a new random column.
@@ -118,4 +128,24 @@
         }
     }
 
+    /**
+     * Starts or stops the rain. Stopping clears the drops from the screen and stops scheduling
+     * frames; starting again restarts every drop at the top edge.
+     */
+    public void setRaining(boolean raining) {
+        if (this.raining == raining) {
+            return;
+        }
+        this.raining = raining;
+        // Without a known width the drops are created at the next onSizeChanged.
+        if (raining && width > 0) {
+            initDrops();
+        }
+        postInvalidate();
+    }
+
+    public boolean isRaining() {
+        return raining;
+    }
+
 }
